getProcessName builds the process name by reading /proc/<pid>/cmdline as a single text line and trimming it. That file separates arguments with NUL characters and has no newline, so when a process is started with extra arguments, they stay in the name after an embedded NUL. The result is cached. isMainProcess then gives false, and the name flows into the preference file name. The reader is also left open when the read fails.

The name should be only the first NUL-terminated argument. An empty or unreadable file should fall through to the ActivityManager lookup, and the file should always be closed.

Today the first step of getProcessName opens /proc/<pid>/cmdline with a FileReader wrapped in a BufferedReader. It calls readLine once and trims the result. The comment above that read already says the file separates arguments with NUL characters. It also says trim strips trailing NULs, because trim strips every char up to U+0020 at either end. So trim does nothing about a NUL in the middle. readLine stops only at '\n', '\r' or end of file, and cmdline contains none of those as separators. The line it returns is therefore the whole argument vector, with NULs between the arguments.

For a typical app process whose cmdline is just the name padded with zeros, this happens to work. Take "com.example.app" followed by four NUL bytes. readLine returns the name plus four NULs, and trim leaves "com.example.app". Now take a process started with an argument, with cmdline bytes "com.example.app:push", NUL, "--flag", NUL. readLine returns all of it, and trim removes only the final NUL. processName becomes "com.example.app:push\u0000--flag". That value is non-empty, so the ActivityManager fallback is skipped and the bad name is stored in cachedProcessName for the rest of the process.

The damage then spreads. isMainProcess compares the package name with that string, so a main process launched with arguments would be reported as secondary. I know PlacementUpdateTask branches on isMainProcess. PrefsStore2 builds its preference file name as "goldeneye_pre_" plus the process name, so a NUL and the argument text would end up inside a file name. Once cached, none of this corrects itself.

There is a second weakness in the same block: resource handling. If readLine throws, or if it returns null on an empty file and the trim call then throws a NullPointerException, control jumps to the catch. reader.close() never runs. The catch logs the exception to CrashReporter, so an empty cmdline also produces a crash report for what is really just "no name here, use the fallback".

What I want is for step one to return exactly the first NUL-terminated argument, trimmed. It should return null when that argument is empty or the file cannot be read, and it should always close the file. I will move the read into a private helper, readCmdlineProcessName(pid). It opens a FileInputStream on the same path and reads raw bytes in chunks of CMDLINE_BUFFER_SIZE (128). Each chunk is scanned for the first zero byte. Bytes before that zero go into a ByteArrayOutputStream and the loop stops. Without a zero, the whole chunk goes in and reading continues. Arguments after the name are never read at all. A finally block closes the stream whether the read succeeds or fails.

I prefer bytes over keeping the Reader and cutting the string at '\u0000'. Cutting the string would still depend on the platform default charset that FileReader uses, and it would still read the whole argument list just to throw most of it away. Decoding only the name's bytes with an explicit "UTF-8" charset (CMDLINE_CHARSET, via Charset.forName) keeps the result predictable. It also keeps the NUL search on the raw data, where it belongs.

I could instead simply skip the cmdline read and always use ActivityManager. But the method clearly treats cmdline as the primary source and ActivityManager as a fallback. That fallback scans getRunningAppProcesses and may return nothing useful, so I keep the order and just make the first source correct.

The decoding sits in a separate package-private static method, parseCmdlineName(byte[]). It cuts at the first NUL, decodes, trims, and returns null for an empty result. It does its own NUL search even though the reader already stopped at one. That way it is correct for any byte array a test hands it, not just what the loop produces. The private indexOfNul(byte[], int) helper scans only up to the given length, because the read buffer may be only partly filled by the last read call.

Returning null for an empty name matters for the fallback. The ActivityManager branch runs only when TextUtils.isEmpty(processName) holds. Null satisfies that, so an all-NUL or zero-length cmdline now goes straight to the fallback. It no longer goes through a NullPointerException first.

That is the one difference a caller might notice beyond the corrected name. An empty cmdline no longer produces an exception report to CrashReporter. A missing or unreadable file still does, because the helper's catch keeps the same printStackTrace and logException pattern as the rest of the class. The helper catches Exception like the old block did, so nothing new escapes getProcessName.

Edge cases. A cmdline that starts with a NUL gives an empty first argument, so null, then the fallback. A cmdline with no NUL at all, such as a name with nothing after it, is decoded whole and trimmed, which matches the old result. A name longer than 128 bytes spans several reads and is put back together in the ByteArrayOutputStream. A NUL that falls exactly at offset 0 of a later chunk is found by indexOfNul returning 0, which writes nothing more and stops. A multi-byte UTF-8 character split across two chunks is safe, because decoding happens only once, on the collected bytes.

The caching at the bottom of getProcessName stays as it is. A non-empty result is cached, and null is still stored but retried next call, because the early return checks TextUtils.isEmpty. With the fix, the value that gets cached in the argument case is now "com.example.app:push" rather than the string carrying the embedded arguments. isMainProcess for a main process launched with arguments then compares "com.example.app" against the package name and gives true.

Comments need matching updates. The old comment about trim stripping trailing NULs describes code that goes away, so the step-one comment now states that only the first NUL-terminated argument is used and that failure yields null. The fallback comment gets the added cases under which the file "gave no name". The header comment gains a short description of where the name comes from. The imports swap FileReader for FileInputStream and add ByteArrayOutputStream and Charset. File, BufferedReader and InputStreamReader remain, since the helper still builds a File and getSystemProperty still uses the reader classes.

A unit test should pin down parseCmdlineName. The bytes "com.example.app:push", NUL, "--flag", NUL must give "com.example.app:push". A name followed only by NUL padding must give the bare name. Bytes with no NUL must give the trimmed whole. A leading NUL, an all-NUL array and an empty array must each give null. A name with surrounding spaces before the first NUL must come back trimmed. These cover the old trim behaviour that must survive and the embedded-argument case that is the actual bug.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the running Android process. getProcessName finds and caches the process
- * name, and isMainProcess compares that name with the package name. getUrlFile pulls the path out
+ * name, taken from the first NUL-terminated argument of /proc/<pid>/cmdline or, failing that, from
+ * the ActivityManager, and isMainProcess compares that name with the package name. getUrlFile pulls the path out
  * of file URLs, and getSystemProperty scans the output of the getprop command for one key.
  * runSafely runs a task under a key, and once that key's task fails with a missing class or field,
  * it skips every later task under the same key. State lives in static fields shared by every
@@ -14,10 +15,12 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +40,16 @@
     private static String fileProtocol = "file";
 
     /**
+     * 读取cmdline时的缓冲区大小
+     */
+    private static final int CMDLINE_BUFFER_SIZE = 128;
+
+    /**
+     * cmdline中进程名的字符编码
+     */
+    private static final String CMDLINE_CHARSET = "UTF-8";
+
+    /**
      * 出错的模块名集合
      */
     private static Set<String> failedKeys = new HashSet<>();
@@ -57,27 +70,15 @@
         String processName = null;
 
         // 1. 通过/proc/pid/cmdline来获取进程名
-        try {
-            File cmdline = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
-            BufferedReader reader = new BufferedReader(new FileReader(cmdline));
-            // The cmdline file separates arguments with NUL characters, and trim also strips
-            // trailing NULs because it drops every char up to U+0020; an empty file makes readLine
-            // return null, and the resulting exception lands in the catch.
-            processName = reader.readLine().trim();
-            reader.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                CrashReporter.getInstance().logException(e);
-            } catch (Throwable ig) {
-            }
-        }
+        // The cmdline file separates arguments with NUL characters, and only the first one is the
+        // process name; an unreadable file or an empty first argument gives null here.
+        processName = readCmdlineProcessName(android.os.Process.myPid());
 
         // 2. 通过ActivityManager获取进程名
         try {
-            // This is a fallback, used only when the file gave no name: it scans the running
-            // processes for the entry whose pid equals ours, and if none matches, processName
-            // stays null.
+            // This is a fallback, used only when the file gave no name (it could not be read, or
+            // its first argument was empty): it scans the running processes for the entry whose
+            // pid equals ours, and if none matches, processName stays null.
             if (TextUtils.isEmpty(processName)) {
                 ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 List<ActivityManager.RunningAppProcessInfo> procInfoList = manager.getRunningAppProcesses();
@@ -101,6 +102,75 @@
         // failed lookup is retried on the next call rather than remembered.
         cachedProcessName = processName;
         return cachedProcessName;
+    }
+
+    /**
+     * 从/proc/pid/cmdline读取进程名，即第一个以NUL结尾的参数
+     *
+     * @param pid 进程号
+     * @return 进程名，读取失败或为空时返回null
+     */
+    private static String readCmdlineProcessName(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(new File("/proc/" + pid + "/cmdline"));
+            ByteArrayOutputStream out = new ByteArrayOutputStream(CMDLINE_BUFFER_SIZE);
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int count;
+            // The name ends at the first NUL; the arguments after it are never read.
+            while ((count = in.read(buffer)) != -1) {
+                int end = indexOfNul(buffer, count);
+                if (end >= 0) {
+                    out.write(buffer, 0, end);
+                    break;
+                }
+                out.write(buffer, 0, count);
+            }
+            return parseCmdlineName(out.toByteArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                CrashReporter.getInstance().logException(e);
+            } catch (Throwable ig) {
+            }
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception ig) {
+            }
+        }
+    }
+
+    /**
+     * 将cmdline的内容转换为进程名
+     *
+     * @param data cmdline的字节
+     * @return 第一个参数去掉首尾空白后的值，为空时返回null
+     */
+    static String parseCmdlineName(byte[] data) {
+        int end = indexOfNul(data, data.length);
+        int length = end >= 0 ? end : data.length;
+        String name = new String(data, 0, length, Charset.forName(CMDLINE_CHARSET)).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * 返回前length个字节中第一个NUL的位置
+     *
+     * @param data   字节数组
+     * @param length 有效长度
+     * @return 位置，不存在时返回-1
+     */
+    private static int indexOfNul(byte[] data, int length) {
+        for (int i = 0; i < length; i++) {
+            if (data[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String getUrlFile(final String url) {
